The Chile nil-report reminder works only for a message as a whole. When a CRS message that is not marked CRS_703 carries several bodies and at least one has account reports, a body without any passes silently, although its institution may still owe DJ 1958. Such a message should yield one note for each body without account reports. The note should give the body's position in the message and the total, be recorded against that body, and state the same filing duty. Messages that get the existing note today should keep exactly that one note, with its text unchanged.

The duty that NIL_NOTE describes belongs to a financial institution: one without reportable accounts must still file the sworn statement. The check behind it asks a different question, namely whether the message as a whole has any account. It uses one flag, hasAccount, which a single non-empty AccountReport list in any group of any body sets to true and which is never reset. From then on every other body is covered by that one, whatever it contains.

Take a CRS_701 message with three bodies, where the first and third hold account reports and the second has one reporting group with an empty AccountReport list. At present nil is false and hasAccount ends up true, so the condition nil || !hasAccount is false and errors stays untouched. The second body is exactly the situation the note is written for, and the filer hears nothing about it. With the new behaviour the same input produces one message that begins "Note: Chile: CrsBody 2 of 3 carries no account report" and goes on to the DJ 1958 duty.

The loop already opens a findings scope for every body through crsBodyLocation(body), yet nothing is ever recorded inside it; the only errors.add happens after the loop has finished. So the per-body location is prepared and then wasted. The new note belongs inside that scope. I infer that an entry added to errors while a scope is open is tied to that scope's location, since that seems to be the point of entering it, but this still has to be checked against FindingRecorder.

The difficulty is order. While walking the bodies I cannot know whether the first empty one sits in a mixed message or in a message that is empty throughout, because that depends on the bodies after it. I therefore settle the message-wide question first, with a noneMatch over the bodies, add NIL_NOTE and return if it applies, and only then walk the bodies for individual notes. Collecting positions during one pass and replaying them afterwards would also work, but it would need the scopes reopened later and would be harder to read.

I also consider dropping the message-wide note and always reporting per body. That would change what every nil message yields today, and it would say nothing at all for a message with an empty CrsBody list, which has no body to attach a note to. Keeping NIL_NOTE for those cases and returning straight after it means the two kinds of note never appear together. A CRS_703 message with two empty bodies still yields exactly one entry, NIL_NOTE, and no repetition of it for each body.

A CRS_703 message that does contain accounts is an oddity: it gets NIL_NOTE today because nil alone satisfies the condition. I leave that as it is. The message type declares the whole filing nil, and whether that contradicts its content is a separate question from which body lacks accounts. A missing MessageSpec keeps counting as not nil, so such a message can receive either the general note or the per-body ones, depending only on its accounts.

Null entries need a decision. A null group holds no accounts, as now, and a null body holds none either, so a message made only of null bodies still ends in NIL_NOTE. In a mixed message, however, a null body stands for no institution, so it gets no note of its own. It does still count towards the position and the total, because the number should match the place in the list. With accounts in the first body, null second and an empty third, the result is a single note for CrsBody 3 of 3.

The wording has to be careful about what the code really knows. A body without account reports does not prove that its institution has no reportable accounts, since the same institution could have accounts in another body of the message. Hence the note states the fact, that the body carries no account report, and makes the duty conditional on the institution having no reportable accounts. It keeps the "Note: Chile:" opening, since anything that sorts entries by their beginning probably relies on it.

Both texts end in the same sentence about DJ 1958, the sections and the resolution. Writing it twice invites a later update to one and not the other, so I move the shared ending into a private constant placed ahead of NIL_NOTE. NIL_NOTE remains a public compile-time constant, and the join has to fall so that its value is identical character for character: the first part ends in "accounts " with the space, and the shared part starts with "must still file".

One side effect is that a message which gets the general note no longer enters a scope for each body. Nothing was recorded in those scopes, so I expect no visible difference, though it is another thing to confirm with the recorder. In mixed messages each body is still entered once, in order, and closed before the next.

Tests should pin the full text of NIL_NOTE, then the cases around it: CRS_703 with and without accounts, CRS_701 with every body empty, and an empty body list, each giving exactly one entry. For the new behaviour I want the three-body example with its position and total, a mixed message with two empty bodies giving two notes in order, a body with no reporting group at all, the null body in the middle, and a message where every body has accounts and errors stays empty. One test should also check the location recorded for a per-body note.

@@ -2,7 +2,8 @@
  * Adds Chile's nil-report handling to the shared CRS validator, with CL and USD as the default
  * country and currency. validateManaged walks every body and reporting group to find out whether
  * any account report exists. It adds the single NIL_NOTE message to the errors list when the
- * message is a CRS_703 nil report or carries no account report at all.
+ * message is a CRS_703 nil report or carries no account report at all. In any other message it
+ * adds one note for each body that carries no account report, naming the body by its position.
  */
 package ch.section11.tr.crs3.validators;
 
@@ -17,18 +18,23 @@
 import java.util.Objects;
 
 /**
- * Chile CRS validator.
+ * Chile CRS validator. Its notes remind the filer of the sworn statement that is due without
+ * reportable accounts, for the message as a whole or for the single bodies that lack them.
  */
 
 public class ChileCRSValidator extends AbstractBaseCRSValidator {
   
   //-Fields--------------------------------------------------------------------
   
-  public static final String NIL_NOTE =
-      "Note: Chile: a financial institution without reportable accounts must "
-          + "still file the sworn statement DJ 1958 by 30 June (Sections A and B "
+  // The ending shared by the message-wide note and the note for a single body.
+  private static final String FILING_DUTY =
+      "must still file the sworn statement DJ 1958 by 30 June (Sections A and B "
           + "completed, Section C left blank; Resolucion Ex. SII N. 94/2024, "
           + "Annex 2, I.2).";
+  
+  public static final String NIL_NOTE =
+      "Note: Chile: a financial institution without reportable accounts "
+          + FILING_DUTY;
   
   //-Getters-------------------------------------------------------------------
   
@@ -49,6 +55,22 @@
   
   //---------------------------------------------------------------------------
   
+  // A body has accounts if any of its reporting groups holds an AccountReport. Null bodies and
+  // null groups hold none.
+  private static boolean hasAccountReport(final CrsBodyType body) {
+    return Objects.nonNull(body)
+        && body.getReportingGroup().stream()
+        .anyMatch(grp -> Objects.nonNull(grp) && !grp.getAccountReport().isEmpty());
+  }
+  
+  // The position counts from 1. The duty is conditional, because the same institution may report
+  // accounts in another body.
+  private static String nilBodyNote(final int position, final int total) {
+    return "Note: Chile: CrsBody " + position + " of " + total
+        + " carries no account report; if its financial institution has no "
+        + "reportable accounts, it " + FILING_DUTY;
+  }
+  
   @Override
   protected void validateManaged(final CRSOECD crsDoc,
                                  final boolean checkTIN,
@@ -64,35 +86,32 @@
     boolean nil = Objects.nonNull(crsDoc.getMessageSpec())
         && CrsMessageTypeIndicEnumType.CRS_703.equals(
         crsDoc.getMessageSpec().getMessageTypeIndic());
-    boolean hasAccount = false;
+    final List<CrsBodyType> bodies = crsDoc.getCrsBody();
     
-    for(CrsBodyType body : crsDoc.getCrsBody()) {
+    // The message-wide note is added once and stands alone. A CRS_703 message with accounts still
+    // gets it, and so does a CRS_701 message whose bodies all have empty account lists or an empty
+    // CrsBody list.
+    if(nil || bodies.stream().noneMatch(ChileCRSValidator::hasAccountReport)) {
+      /* no reportable accounts - Chile still requires the sworn statement (DJ 1958) */
+      errors.add(NIL_NOTE);
+      return;
+    }
+    
+    int position = 0;
+    
+    for(CrsBodyType body : bodies) {
+      
+      position++;
       
       // Each body, null ones included, gets its own findings scope, and try-with-resources closes
       // it before the next body is entered.
       try(FindingRecorder.Scope findingScope = findings.enter(crsBodyLocation(body))) {
         
-        /* a body has accounts if any of its reporting groups holds an AccountReport */
-        
-        if(Objects.nonNull(body)) {
-          
-          for(CrsBodyType.ReportingGroup grp : body.getReportingGroup()) {
-            
-            // One non-empty AccountReport list in any group is enough; null groups are skipped and
-            // the flag is never reset.
-            if(Objects.nonNull(grp) && !grp.getAccountReport().isEmpty()) {
-              hasAccount = true;
-            }
-          }
+        // A null body stands for no institution and gets no note, but it keeps its position.
+        if(Objects.nonNull(body) && !hasAccountReport(body)) {
+          errors.add(nilBodyNote(position, bodies.size()));
         }
       }
-    }
-    
-    // The note is added at most once. A CRS_703 message with accounts still gets it, and so does a
-    // CRS_701 message whose bodies all have empty account lists or an empty CrsBody list.
-    if(nil || !hasAccount) {
-      /* no reportable accounts - Chile still requires the sworn statement (DJ 1958) */
-      errors.add(NIL_NOTE);
     }
   }
 
